Tapping the Google sign-in button on the sample screen lets the user pick an account, but nothing comes of it. The returned credential's type is logged and then dropped, so the user never ends up signed in to Firebase, even though the screen already sets up Firebase Auth. The chosen Google account should complete a Firebase sign-in and the result should be logged. A credential that is not a Google ID token should be reported rather than ignored. When the screen opens and a Firebase session already exists, that user should be logged too.

Today the button calls signInWithGoogle, which builds a Sign in with Google option from the web client ID and calls getCredentialAsync. On success, onResult logs the credential and calls handleCredentialResponse. That method logs the credential type under the "Morvan" tag and returns. The ID token inside the credential's data is never read. The firebaseAuth field is assigned in onCreate from FirebaseAuth.getInstance() but nothing uses it afterwards. So the flow stops one step early: the user sees the account picker, chooses an account, and firebaseAuth.getCurrentUser() is still null.

The gap is the missing hand-off. The option is built with the web client ID precisely so the returned Google ID token is issued for the backend, and Firebase Auth is that backend. The fix is to pull the ID token out of the response, turn it into a Firebase credential, and sign in with it. Everything this needs lives in libraries the class already depends on. GoogleIdTokenCredential is in the same googleid package as GetSignInWithGoogleOption. GoogleAuthProvider, AuthCredential and FirebaseUser sit next to FirebaseAuth. Credential and CustomCredential come from the androidx.credentials package the class already imports from.

The credential needs a type check before its data is parsed. Credential Manager hands back a generic Credential. The Google library delivers its token as a CustomCredential whose type equals GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. The request only carries the Google option, so anything else should not appear in practice. If it does, I log a warning with the type and return, instead of letting createFrom fail on a bundle it does not understand. When the type matches, GoogleIdTokenCredential.createFrom reads the CustomCredential's data bundle and getIdToken gives the string to exchange.

Threading needs care. The comment in onCreate says the callbacks run on the single-thread executor, not the main thread, so handleCredentialResponse runs on that background thread. The Firebase call uses the activity-scoped addOnCompleteListener overload, which attaches lifecycle handling to the activity. I would rather register that from the main thread. So handleCredentialResponse parses the token where it is, since that touches no views, and then calls runOnUiThread to invoke the new Firebase step. That keeps the executor doing only the Credential Manager work, and it keeps the onCreate comment true without rewording it.

For the Firebase step I use GoogleAuthProvider.getCredential(idToken, null). The access token is null because the ID token alone is enough for Firebase to verify the Google account. I pass the result to firebaseAuth.signInWithCredential. The completion listener is bound to this activity, so it runs on the main thread and is dropped if the activity stops before the task finishes, so no stale callback reaches a dead screen. On success I read firebaseAuth.getCurrentUser() and log its UID. On failure I log task.getException() under TAG with Log.e, the same way onError reports credential problems.

Another design the code suggests is to do the whole Firebase exchange inside onResult. I keep onResult as it is: it logs the response and delegates. handleCredentialResponse was clearly meant as the place where the response is processed, and putting the work there keeps the anonymous callback thin. I also leave handleCredentialError and the cancellation branch untouched. A cancelled or failed credential request still never reaches Firebase, which is correct.

The existing-session check goes in onStart. It asks firebaseAuth for the current user and logs it if there is one. Firebase keeps sessions across process restarts, so without this a returning user who is already signed in produces no trace until they tap the button again. It does not stop the button from working: tapping still runs the picker, and a new sign-in replaces the session. That matters for switching accounts, and it means no new state has to be tracked. Both onStart and the success path log through one small helper, so the message reads the same whichever way the session was reached.

Three comments need updating. The one above the option builder says what the token is issued for. It should now also say the token is exchanged with Firebase Auth, because that is now true. The one in handleCredentialResponse says only the type is logged and the data holds the token. It stays accurate for the log line but should mention where the token goes. The "Initialize Firebase Auth" comment in onCreate becomes a note that the instance completes the sign-in.

Take a typical run where the user picks an account. Today the log shows "Credential successfully retrieved: …" under TAG, then "Credential Data: " plus the credential type under "Morvan", and that is the end; getCurrentUser() returns null. With the change, the same two lines appear, the token is exchanged on the main thread, and once Firebase answers the log shows "Signed in to Firebase as " followed by the user's UID. Reopening the screen later then logs that same line from onStart before any tap.

Now suppose the response somehow holds a credential that is not a CustomCredential, or a CustomCredential of another type. Today it is logged as "Credential Data: " plus its type and silently dropped. With the change that log line still appears, followed by a warning "Unexpected credential type: " with the same type, and no Firebase call is made. If Firebase rejects the token, for example because the client ID does not match the project, the failure lands in the listener's else branch and is logged with its exception. There is no crash and no false success.

Callers do not see any of this. The splash screen starts the activity with a plain Intent, and the existing test only checks that the next screen is an instance of Samples. The class name, its layout and the button wiring stay the same. No public member is added or renamed; every new method is private except the protected onStart override.

A test should pin down three things. With a CustomCredential of the Google ID token type, the token reaches signInWithCredential. With any other credential type, signInWithCredential is never called. onStart logs only when getCurrentUser() is non-null. The Firebase calls are behind the FirebaseAuth instance, so that test probably needs a mocked FirebaseAuth or a Robolectric setup that can supply one. That has to be checked against how the test project is configured.

@@ -12,15 +12,21 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
+import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -38,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sample);
 
-        // Initialize Firebase Auth
+        // Initialize Firebase Auth; the Google ID token is exchanged with it to finish sign-in
         firebaseAuth = FirebaseAuth.getInstance();
         credentialManager = CredentialManager.create(this);
         // Credential callbacks run on this background thread, not the main thread, so code in them
@@ -49,6 +55,16 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A Firebase session survives restarts, so report it before the user taps the button.
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        if (currentUser != null) {
+            logSignedInUser(currentUser);
+        }
+    }
+
     private void signInWithGoogle() {
         GetSignInWithGoogleOption googleOption = createGoogleSignInOption();
         GetCredentialRequest credentialRequest = createCredentialRequest(googleOption);
@@ -57,7 +73,7 @@
 
     private GetSignInWithGoogleOption createGoogleSignInOption() {
         // The web client ID from resources is the server client ID that the returned Google ID
-        // token is issued for.
+        // token is issued for; Firebase Auth accepts the token because of it.
         return new GetSignInWithGoogleOption.Builder(getString(R.string.default_web_client_id))
                 .build();
     }
@@ -102,9 +118,44 @@
     }
 
     private void handleCredentialResponse(GetCredentialResponse response) {
-        // Only the credential type is logged; the data holds the ID token
-        Log.i("Morvan", "Credential Data: " + response.getCredential().getType());
+        // Only the credential type is logged; the data holds the ID token, which goes to Firebase
+        Credential credential = response.getCredential();
+        Log.i("Morvan", "Credential Data: " + credential.getType());
 
+        if (!(credential instanceof CustomCredential)
+                || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
+            Log.w(TAG, "Unexpected credential type: " + credential.getType());
+            return;
+        }
+
+        GoogleIdTokenCredential googleIdTokenCredential =
+                GoogleIdTokenCredential.createFrom(((CustomCredential) credential).getData());
+        String idToken = googleIdTokenCredential.getIdToken();
+        // This runs on the executor thread; the Firebase listener is tied to the activity, so
+        // register it from the main thread.
+        runOnUiThread(() -> firebaseAuthWithGoogle(idToken));
+    }
+
+    private void firebaseAuthWithGoogle(String idToken) {
+        // The access token is not needed; Firebase verifies the Google account from the ID token.
+        AuthCredential authCredential = GoogleAuthProvider.getCredential(idToken, null);
+        // The listener is bound to this activity, so it runs on the main thread and is dropped
+        // if the activity stops first.
+        firebaseAuth.signInWithCredential(authCredential)
+                .addOnCompleteListener(this, task -> {
+                    if (task.isSuccessful()) {
+                        FirebaseUser user = firebaseAuth.getCurrentUser();
+                        if (user != null) {
+                            logSignedInUser(user);
+                        }
+                    } else {
+                        Log.e(TAG, "Firebase sign-in with Google failed.", task.getException());
+                    }
+                });
+    }
+
+    private void logSignedInUser(FirebaseUser user) {
+        Log.i("Morvan", "Signed in to Firebase as " + user.getUid());
     }
 
     private void handleCredentialError(GetCredentialException e) {
